The external sign-in tests only cover one user with one key, and the only refusal they check is a key that matches no row at all. Nothing shows that the key must belong to the user id sent with it, or that a second user in the table signs in as themselves. Add that coverage so the sign-in plug-in's pair matching stays checked.

The class start-up fills the key table with a single row, key-carol for carol. It deletes the previous row for that user first, so a table left over from an earlier run ends up with one row again. The tests then log in by sending the jrauth_key and jrauth_id headers. keyPairInTheTableLetsTheUserIn checks that the matching pair gets a body naming carol as the user. wrongKeyGetsThePluginsNotice sends key-nobody, which is in no row at all, and checks for the plug-in's notice in a status 200 body. The test names talk of key pairs, but no test would fail if the plug-in only looked the key up and ignored the id. It would fail, though, if the plug-in let any key through for a known id.

Testing a mismatched pair needs a second user in the table. With carol alone, sending key-carol with id dave says little, because dave has no row, and a plug-in that rejects unknown ids would refuse it whatever it does with keys. Once a row key-dave/dave exists, the same request settles it. A lookup by key alone finds key-carol and lets the caller in. A check on key and id together finds no row with key-carol and dave and shows the notice. So the seeding turns into a small loop over key/id pairs, deleting and inserting per user exactly as it does now for carol, and its comment changes to say so. A loop keeps the two prepared statements and their reuse as they are. Repeating the delete and insert lines for each user would double the block for no gain.

With the second row in place, I add two cases next to the existing refusal test. secondKeyPairLetsItsOwnUserIn logs in with key-dave and dave and expects "user":"dave" in the body. This shows the table is not read as a single entry, and that the user named in the reply comes from the matched row rather than a fixed value. keyOfAnotherUserGetsThePluginsNotice sends key-carol with dave and expects status 200 and the same notice text the existing refusal test checks, since that is how this plug-in reports a refusal. Both reuse login and WebOSServletTest.read the way the existing tests do.

Two points to watch. newSession gives every test a fresh cookie store, so the dave login cannot ride on a session left by an earlier carol login, and the refusal test really runs without a session. endOfTheSessionEndsItsProcess takes the first cookie of its own fresh store, so it is not affected by the new users. I am assuming DemoExternalAuthorized checks the key and the id together. The existing test name keyPairInTheTableLetsTheUserIn points that way, but the plug-in still has to be checked. If it only checks the key, the new refusal case fails, and that failure is exactly the gap the case is meant to expose.

As examples: key-dave with dave currently hits no row and gets the notice. After the seeding change it gets a body with "user":"dave". key-carol with dave gets the notice both before and after, but only after the change does that result show the plug-in compares the pair.

@@ -51,13 +51,17 @@
             }
             try (PreparedStatement del = con.prepareStatement("DELETE FROM jr_auth WHERE auth_uid = ?");
                  PreparedStatement ins = con.prepareStatement("INSERT INTO jr_auth (auth_key, auth_uid) VALUES (?, ?)")) {
-                // Deleting the user's row first lets the insert run again on a table left from an
-                // earlier run without adding a second row.
-                del.setString(1, "carol");
-                del.executeUpdate();
-                ins.setString(1, "key-carol");
-                ins.setString(2, "carol");
-                ins.executeUpdate();
+                // Two users, so a test can send one user's key with the other's id. Deleting each
+                // user's row first lets the insert run again on a table left from an earlier run
+                // without adding a second row for that user.
+                String[][] pairs = { { "key-carol", "carol" }, { "key-dave", "dave" } };
+                for (String[] pair : pairs) {
+                    del.setString(1, pair[1]);
+                    del.executeUpdate();
+                    ins.setString(1, pair[0]);
+                    ins.setString(2, pair[1]);
+                    ins.executeUpdate();
+                }
             }
         }
         // Set before WebOSServletTest.start, so the server started below runs with the plug-in
@@ -104,6 +108,20 @@
     }
 
     @Test
+    public void secondKeyPairLetsItsOwnUserIn() throws Exception {
+        String res = WebOSServletTest.read(login("key-dave", "dave"));
+        assertTrue(res, res.contains("\"user\":\"dave\""));
+    }
+
+    @Test
+    public void keyOfAnotherUserGetsThePluginsNotice() throws Exception {
+        // key-carol is in the table, but not for dave, so the pair must be refused.
+        HttpURLConnection c = login("key-carol", "dave");
+        assertEquals(200, c.getResponseCode());
+        assertTrue(WebOSServletTest.read(c).contains("Unauthorized request is handled by SSO module: DemoExternalAuthorized"));
+    }
+
+    @Test
     public void endOfTheSessionEndsItsProcess() throws Exception {
         String res = WebOSServletTest.read(login("key-carol", "carol"));
         String pid = new com.mirevo.web.util.json.JSONObject(res).getJSONObject("obj").getString("pid");
